When a device reports an electric lock frame (prefix A4), the decoded bean carries the gates but no code type, so nothing on it says which frame arrived, and converting it back cannot reliably produce a gate frame. Mark every decoded A4 frame with the existing gate code type, 56. A bare A4 should count as a gate frame with an empty gate list instead of being ignored.

The A4 branch of getBean does its work only when devdata is longer than two characters. It then cuts one byte per gate, fills an ExtraDevice2E_GateBean for each and stores the list, but never calls setCodeType. A bare A4 falls through the branch with no gate list and no code type. Yet getDevice has case 56, which writes the A4 prefix and then one byte per gate, so the outgoing side already has a number for this frame and the incoming side does not use it.

That matters because PublicDeviceConvert calls both directions on this converter. A gate bean that keeps its starting code type, probably 0, will not reach case 56 when it is handed back to getDevice, so its gates are probably left out of what is sent. Take A48107. Today it gives two gates: gate 0 from 81 is enabled with malfunction-close set, and gate 1 from 07 is disabled with leak test, malfunction-open and malfunction-close set. The code type is untouched. With the change the same two gates come out and the code type is 56, so getDevice enters case 56 and starts the payload with A4.

I use 56 because it is the number getDevice already ties to the A4 prefix. A separate number for received gate frames would need its own case on the sending side and would be unknown to the rest of the program. I also considered having getDevice guess the frame from whether gate data is present, but the code type is what selects the frame there, and a guess would leave readers of the decoded bean with no marker at all.

For the bare A4 I drop the length condition rather than add a second branch. Then str is empty, num is 0, the loop does not run and the list is stored empty. Today that input stores no list; afterwards it stores an empty one with code type 56. Case 56 already treats an empty or null list alike and sends just A4, so this form converts back to itself. An odd trailing character is still dropped by the integer division, gate ids still start at 0, and bits 1 to 4 are still ignored, so anything a device puts in those bits does not survive the trip back.

Callers will notice two things: code type 56 on every received gate frame, and an empty gate list for a bare A4. Any code that reacts to 56 as an outgoing request only still has to be checked. A test should pin down that A48107 yields 56 with the two gates above, that A4 yields 56 with an empty list that is not null, that A4811 yields a single gate, and that passing the first two beans to getDevice gives A48107 and A4 again. Beyond the decoding, only the comment at case 56 needs a word, so the link between the two directions is stated where the frame is built.

@@ -243,28 +243,28 @@
             }
 
         } else if (devdata.startsWith("A4")) { // A4：门锁
-            // A bare A4 sets neither a gate list nor a code type.
-            if (devdata.length() > 2) {
-                ArrayList<ExtraDevice2E_GateBean> list = new ArrayList<ExtraDevice2E_GateBean>();
-                String str = devdata.substring(2);
-                // One byte per gate after the prefix; an odd trailing character is dropped by the
-                // integer division.
-                int num = str.length() / 2;
-                for (int i = 0; i < num; i++) {
-                    ExtraDevice2E_GateBean bean = new ExtraDevice2E_GateBean();
-                    // Gates are numbered from 0, unlike children. Bit 0 is enable, bits 5, 6 and 7
-                    // are leak test, malfunction-open and malfunction-close, and bits 1 to 4 are
-                    // ignored.
-                    String temp = Tool_TypeTranslated.hexString2binaryString(str.substring(i * 2, (i + 1) * 2));
-                    bean.setId(i);
-                    bean.setEnable(temp.substring(0, 1).equals("1"));
-                    bean.setLeakTest(temp.substring(5, 6).equals("1"));
-                    bean.setMalfunctionOpen(temp.substring(6, 7).equals("1"));
-                    bean.setMalfunctionClose(temp.substring(7, 8).equals("1"));
-                    list.add(bean);
-                }
-                sDevice2E.setGateDatas(list);
+            // Every A4 frame is tagged 56, the code type getDevice builds it from; a bare A4
+            // leaves with an empty gate list rather than no list.
+            sDevice2E.setCodeType(56);
+            ArrayList<ExtraDevice2E_GateBean> list = new ArrayList<ExtraDevice2E_GateBean>();
+            String str = devdata.substring(2);
+            // One byte per gate after the prefix; an odd trailing character is dropped by the
+            // integer division.
+            int num = str.length() / 2;
+            for (int i = 0; i < num; i++) {
+                ExtraDevice2E_GateBean bean = new ExtraDevice2E_GateBean();
+                // Gates are numbered from 0, unlike children. Bit 0 is enable, bits 5, 6 and 7
+                // are leak test, malfunction-open and malfunction-close, and bits 1 to 4 are
+                // ignored.
+                String temp = Tool_TypeTranslated.hexString2binaryString(str.substring(i * 2, (i + 1) * 2));
+                bean.setId(i);
+                bean.setEnable(temp.substring(0, 1).equals("1"));
+                bean.setLeakTest(temp.substring(5, 6).equals("1"));
+                bean.setMalfunctionOpen(temp.substring(6, 7).equals("1"));
+                bean.setMalfunctionClose(temp.substring(7, 8).equals("1"));
+                list.add(bean);
             }
+            sDevice2E.setGateDatas(list);
 
         } else if (devdata.startsWith("A5")) {// A5:更改密码
             // Four characters is the change-password result, true only for 01, tagged 59.
@@ -503,7 +503,8 @@
             case 56://A4:设置电锁子设备
                 devdata.append("A4");
                 // Gates are written in list order, one byte each, so list position becomes the id
-                // getBean assigns; an empty or null list sends just A4.
+                // getBean assigns; an empty or null list sends just A4. getBean tags the A4 frames
+                // it reads with this code type, so a decoded gate bean is rebuilt here.
                 if (device2E.getGateDatas() != null && device2E.getGateDatas().size() > 0) {
                     for (ExtraDevice2E_GateBean bean2 : device2E.getGateDatas()) {
                         StringBuilder itemData = new StringBuilder("00000000");
